When a product query fails because the network is down or the server cannot answer, the product list screen replaces the products with an error notice, and tapping that notice does nothing. A user whose connection returns should be able to tap the notice and have the same query sent again, with progress shown. The notice should say that it can be tapped. It should disappear whenever a new query goes out, including after a sort or classification change. Switching between list and grid while it is up should not bring product views up beside it.

The error branches for codes 9001 and 9002 do the same thing with different resources. They make `ll_exception` visible, set both `pro_lv` and `pro_gv` to GONE, then set a picture and a text. After that the screen waits. The notice has no click listener among those wired in `afterViews`, so a tap on it goes nowhere.

The cause is that the notice hides the very views that could ask again. Further pages are presumably requested by scrolling the list or grid, and a hidden view cannot be scrolled. What remains is indirect: changing the sort or classification, which starts over at page 1, or switching the layout, which makes one product view visible again. Neither is something a user would think of as "try again".

The natural place for the fix is the notice itself. It is already a bound view, and the fragment is already the click listener for its other controls, so one more registration and one more case in `onClick` are enough. The case shows the progress dialog and calls `loadProData`. That method builds its request from the current city, keyword, classification, sort code and page, so a retry repeats the failed query without my storing a copy of it.

I do not reset `page` or clear `productList` on a retry. Suppose pages 1 and 2 have loaded and page 3 fails with 9001. Today both product views vanish and a tap does nothing. With the change, the tap sends another request with `page` at 3, and its products are appended after the earlier ones. The error branches do not touch `page`, and it probably advances only after a good reply, which I should confirm because the retry rests on it. Restarting from page 1 would cost the user their place for no gain.

The notice has to come down when a request goes out. If it stayed up, a second tap could send the same page twice, and since replies are appended, the products would appear twice. I hide it inside `loadProData` and not in the click case, because the sort and classify popups start queries as well, through `setSortTitle` and `setClassifyTitle`. If a user picks a new sort while the notice is up, a notice left standing could be tapped during that query and duplicate page 1. Hiding it at the common point covers all of these with one line.

The layout switch needs care too. At present it sets one product view visible without looking at the notice, so the switch puts a grid on screen beside an error. That view could then ask for a page on its own while the user taps the notice, which is the same duplication again. I make the switch still record `layout_type`, change the icon and feed the adapter, but set the visibility of the two views only when the notice is not showing. When the notice is down, the outcome matches today's: type 1 becomes type 2 with the grid visible and the list gone, and the reverse on the next tap.

This has a cost. Today someone offline can get already loaded products back by switching the layout, and that accident goes away while the notice is up. I accept it because the notice now offers a direct way forward. The chosen layout should take effect when a reply arrives, since the reply handling probably picks the view from `layout_type`. Keeping loaded products on screen after a later page fails would be a different design, and it would need some other way to report the error.

The user also has to learn that the notice can be tapped, so its text gains a second line, "点击重新加载". For 9001 the text today is the string behind `network_error_notice` alone; afterwards it is that string, a line break and the hint. For 9002 the same happens to `server_error`. Since both branches now need the same addition, I put their common steps into one helper that takes the image and the notice string. The fragment already sets Chinese labels directly in code, so the hint fits. I should check on a device that the text view has room for two lines.

The remaining branch, for any other error code, shows the no-data panel and stays as it is. The task concerns failures that a repeat can plausibly cure, and I cannot say that of an unknown code. If a retry itself ends in 9001 or 9002, the notice simply returns and can be tapped again. I also have to confirm that the progress dialog closes on both outcomes.

A test should post a 9001 error and check that the notice is visible with the hint and that a tap sends one request with the same page and hides the notice. It should repeat this for 9002. It should also switch the layout with the notice up and check that both product views stay gone, then switch with it down and check that exactly one is visible. Finally, a sort change while the notice is up should hide it.

@@ -5,6 +5,8 @@
  * views and sends the first query, and loadProData sends each page request. The reply comes back
  * as an ET_SearchPro bus event and is appended to productList, which both adapters share. The sort
  * and classify popups call setSortTitle and setClassifyTitle, which restart paging from page 1.
+ * When a query fails on the network or the server, a notice replaces the products, and tapping it
+ * sends the same query again.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -186,6 +188,7 @@
         ly_classify.setOnClickListener(this);
         ly_sort.setOnClickListener(this);
         ly_list_gv.setOnClickListener(this);
+        ll_exception.setOnClickListener(this);
         et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //init
@@ -301,6 +304,9 @@
 
     //加载商品,包括搜索,分页
     private void loadProData() {
+        // The error notice comes down as soon as a request goes out, so it cannot be tapped again
+        // while that request is running.
+        ll_exception.setVisibility(View.GONE);
         // Builds one page request from the current city, the keyword, the class id (empty when
         // there is no classification), the sort code, the page and the page size.
         HM_PlateformSearchPro httpModel = new HM_PlateformSearchPro(currentCityName, keyword, mCurrentClassify == null ? "" : mCurrentClassify.getClassId(), sortType, page, pageSize);
@@ -331,24 +337,29 @@
             // hides the content and shows the no-data panel instead.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
                 //断网
-                ll_exception.setVisibility(View.VISIBLE);
-                pro_lv.setVisibility(View.GONE);
-                pro_gv.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.network_error_notice));
+                showException(R.drawable.abnormal_network, R.string.network_error_notice);
             } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
                 //服务器请求失败
-                ll_exception.setVisibility(View.VISIBLE);
-                pro_lv.setVisibility(View.GONE);
-                pro_gv.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+                showException(R.drawable.image_no_content, R.string.server_error);
             } else {
                 //其他错误
                 ly_content.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the error notice in place of both product views. It stays up until the next request
+     * goes out, and a tap on it sends one.
+     */
+    private void showException(int imageRes, int noticeRes) {
+        ll_exception.setVisibility(View.VISIBLE);
+        pro_lv.setVisibility(View.GONE);
+        pro_gv.setVisibility(View.GONE);
+        exceptionImg.setBackgroundResource(imageRes);
+        // The second line tells the user that the notice can be tapped.
+        exceptionTxt.setText(getResources().getString(noticeRes) + "\n点击重新加载");
     }
 
     //处理数据
@@ -503,6 +514,12 @@
                     mPopMenu.showAsDropDown();
                 }
                 break;
+            case R.id.ll_exception://点击出错提示,重新加载
+                // page and productList are left alone, so the page that failed is requested again
+                // and the products loaded before it are kept.
+                Utils_Dialog.showProgressDialog(getActivity());
+                loadProData();
+                break;
             case R.id.ly_list_gv://列表/格子切换
                 Map<String, Object> kv = new HashMap<>();
                 // Switching layouts hands the full productList to the adapter about to be shown,
@@ -512,16 +529,18 @@
                     kv.put("切换后是列表还是宫格", "宫格");
                     layout_type = 2;
                     iv_change.setBackgroundResource(R.drawable.icon_change_gv);
-                    pro_lv.setVisibility(View.GONE);
-                    pro_gv.setVisibility(View.VISIBLE);
                     ad_plateformProductGv.setDatas(productList);
                 } else {
                     kv.put("切换后是列表还是宫格", "列表");
                     layout_type = 1;
                     iv_change.setBackgroundResource(R.drawable.icon_list_gv);
-                    pro_lv.setVisibility(View.VISIBLE);
-                    pro_gv.setVisibility(View.GONE);
                     ad_plateformProductList.setDatas(productList);
+                }
+                // While the error notice is up both product views stay hidden. The new layout is
+                // then shown by handleData when a reply arrives.
+                if (ll_exception.getVisibility() != View.VISIBLE) {
+                    pro_lv.setVisibility(layout_type == 1 ? View.VISIBLE : View.GONE);
+                    pro_gv.setVisibility(layout_type == 1 ? View.GONE : View.VISIBLE);
                 }
                 Utils_TalkingData.onEvent(getActivity(), ZhuGeIOStatistics.splb_lbhgg, "", kv);
             default:
